Translated texts can only be used as fixed fragments today. A message that must contain a version number, a file name or a count has to be assembled by the caller, for example by concatenating two translations around the value. That forces every language to keep the same word order and splits one sentence across several records. I want a translation to be able to hold numbered placeholders such as {0} and {1}, and callers to pass the values that fill them. Existing calls, which pass no values, must keep getting exactly the stored text, braces included.

The lookup opens the language file, walks each RECORD, and returns the text of the first TRA_TEXTE that follows a TRA_INDEX matching the index. It returns that text as it stands, and there is nothing between the lookup and the caller that could insert a value. Callers that need a variable part therefore build the sentence themselves. The print choice dialog probably does this, since it concatenates translations 9 and 74 into one HTML cell. Any sentence that carries a value ends up split into pieces whose order is fixed in Java rather than in the translation file.

The fix that fits the file's job is to let a stored text contain numbered placeholders and let the caller supply the values. The public signature translateByID(int, String) must stay, because many dialogs and a test call it. I keep that method and have it delegate to a new translateByID(int, String, Object...). With both methods present, overload resolution picks the exact two-argument method in its first phase, so none of the existing calls change meaning. The delegate passes an empty array, and the two-argument form also remains a real method for anything compiled against it.

The one point where the lookup hands back a text is the early return inside the TRA_TEXTE branch. There I pass the found text through a private helper, fillPlaceholders, together with the arguments. The comment above that return, which explains why the stream is closed before returning, stays true because the helper does no I/O and the stream is already closed when it runs. The final return null and the catch block are untouched, so a missing index or a failed parse still gives null, and a missing file still shows the same dialog. Null is never formatted.

I considered java.text.MessageFormat, which the standard library already offers. It treats a single apostrophe as a quote character. French texts full of "l'" and "d'" would lose those apostrophes, or swallow a following placeholder, unless every existing record were rewritten with doubled quotes. That would change stored data that the program and its test already rely on. A small scanner that only recognises an opening brace, one or more ASCII digits and a closing brace leaves every other character alone, so no escaping rule appears.

The helper's rules are as follows. If the argument array is null or empty, it returns the text object unchanged. That makes the two-argument path byte-for-byte what it is today, even for a stored text that happens to contain "{0}". Otherwise it copies characters one by one. When it meets '{' followed by digits and '}', and the number is a valid position in the array, it appends String.valueOf of that argument and skips past the brace. In every other case it copies the '{' as an ordinary character and moves on. A null argument becomes "null", as with string concatenation. Substituted values are not rescanned, so an argument that itself contains "{1}" is inserted literally.

There are edge cases in the digits. I accept only '0' to '9' rather than Character.isDigit, so Unicode digits in a translation are never taken as a placeholder. I also limit the number to nine digits, so Integer.parseInt cannot overflow on a long run of digits. A number at or beyond the array length leaves the placeholder visible, which makes a missing argument obvious on screen instead of silently blank. An unclosed brace at the end of the text is simply copied.

Here are two examples. Suppose a record stores "Version {0} disponible". Under the present lines, translateByID(n, "FRA") returns "Version {0} disponible", and the new two-argument path returns the same. translateByID(n, "FRA", "3.2") returns "Version 3.2 disponible". Now suppose a record stores "l'{0} et {1}" and is called with the single argument "export". The result is "l'export et {1}": the apostrophe survives and the out-of-range {1} stays as written.

Nothing else in the file needs to change. The header comment describes what the method returns, so I extend it to say that placeholders are filled when arguments are given and that the text is returned unchanged otherwise. StringBuilder and String.valueOf come from java.lang, so no import is needed. The index matching, encoding choice, parser features and stream handling all stay exactly as they are.

A test should pin down several cases. The existing assertion that translation 1 in FRA is "\u00c0 propos" must keep passing. A call with arguments on a text without placeholders must return the same text. Substitution of {0} and {1} must work, including out-of-order use such as "{1} {0}". An out-of-range placeholder must stay literal, as must a brace not followed by digits, such as "{a}". An argument containing "{0}" must not be expanded a second time.

Callers can adopt the new form one by one. The concatenation in the print choice dialog is a natural first candidate once its two records are merged. That belongs in the caller and the XML files, not here, so I leave it for later.

@@ -5,6 +5,9 @@
  * been seen, the next TRA_TEXTE in that record is returned. It returns null when no record matches
  * or after any exception, which also shows an error dialog naming the file. The stream is closed
  * on both the early-return path and the normal path.
+ * When values are passed, each placeholder {n} in the found text, n being a decimal position,
+ * is replaced by the n-th value; placeholders without a matching value and every other brace
+ * stay as written. Without values the text is returned exactly as it is stored.
  */
 package Application.Model;
 
@@ -28,7 +31,15 @@
 public class CL_Translations implements CL_Constants
 {
 	//***************************************************
+	// Returns the text of the index exactly as it is stored, without touching placeholders.
 	public static String translateByID(int _iIndex, String _sLang)
+	{
+		return translateByID(_iIndex, _sLang, new Object[0]);
+	}
+	
+	//***************************************************
+	// Same lookup, then each placeholder {n} of the text is replaced by _aArgs[n].
+	public static String translateByID(int _iIndex, String _sLang, Object... _aArgs)
 	{
 		// ----------
 		String XMLFILE = CL_Path.getDefault()+"XML/TRANSLATIONS_"+_sLang+".XML"; // Fichier XML contenant les traductions
@@ -94,7 +105,8 @@
 	        						fis = null;
 	        					}
 	        					
-		        				return recordChildren.item(l).getTextContent();
+		        				// With no argument the text comes back unchanged, braces included.
+		        				return fillPlaceholders(recordChildren.item(l).getTextContent(), _aArgs);
 		        			}
 	        			}
 	        		}
@@ -125,4 +137,47 @@
 		// TRA_TEXTE, or after an error.
 		return null;
 	}
+	
+	//***************************************************
+	// Replaces each placeholder {n} of _sText by the value of _aArgs[n]. A placeholder whose
+	// number is not a valid position in _aArgs is kept as it stands, and so is any brace that
+	// does not open a placeholder, so apostrophes and other characters need no escaping.
+	// Substituted values are not scanned again.
+	private static String fillPlaceholders(String _sText, Object[] _aArgs)
+	{
+		if (_aArgs == null || _aArgs.length == 0)
+		{
+			return _sText;
+		}
+		
+		StringBuilder sb = new StringBuilder(_sText.length());
+		int i = 0;
+		while (i < _sText.length())
+		{
+			char c = _sText.charAt(i);
+			if (c == '{')
+			{
+				int j = i + 1;
+				while (j < _sText.length() && _sText.charAt(j) >= '0' && _sText.charAt(j) <= '9')
+				{
+					j++;
+				}
+				// At most nine digits, so the number always fits in an int.
+				if (j > i + 1 && j - i - 1 <= 9 && j < _sText.length() && _sText.charAt(j) == '}')
+				{
+					int n = Integer.parseInt(_sText.substring(i + 1, j));
+					if (n < _aArgs.length)
+					{
+						sb.append(String.valueOf(_aArgs[n]));
+						i = j + 1;
+						continue;
+					}
+				}
+			}
+			sb.append(c);
+			i++;
+		}
+		
+		return sb.toString();
+	}
 }
